The temperature wheel drops inputs it cannot use and leaves no trace. A reading outside the current unit's range, tenths that round up to 10, or a zero or negative value all leave the wheels where they were. When a saved temperature then comes back wrong, or reading the value fails, there is nothing in the log to explain it. I want the picker to log these cases and its key state changes: unit switches, starting positions, wheel changes and the value it returns. Every result, exception and wheel position must stay exactly as it is today.

The picker keeps two pieces of state that `getTemperature` combines: `wholeText`, the text of the current whole-degree item, and `decimalIndex`, the tenths digit. `onChanged` keeps them in step with the wheels. `setupWheels` seeds `wholeText` directly, and for Celsius it also seeds `decimalIndex = 8`. `setCurrentTemperature` only moves wheel positions and depends on the change callback to update the two fields. Almost every path that can go wrong in this arrangement is silent.

`setCurrentTemperature` does nothing when `tempe > 0` is false. That covers zero, negative readings and NaN. It also does nothing to the whole wheel when `wholeList.contains(whole)` fails, and nothing to the decimal wheel when the rounded tenths value is not in `decimalList`. Each of these is reasonable behaviour for a picker, but a caller cannot tell which one happened. One caller switches units with `setUnits(units)` and then feeds in a formatted stored temperature. If that temperature was saved in the other unit, the whole wheel quietly stays at its default.

Two example inputs make this concrete. In Fahrenheit mode, `setCurrentTemperature(36.6)` gives `whole` = 36 and `decimal` = `Math.round(6.000…)` = 6. 36 is not among 95 to 109, so the whole wheel stays put, while the decimal wheel moves to index 6. The reading is half applied and nothing records it. In Celsius mode, `setCurrentTemperature(36.97)` gives `whole` = 36, which moves the whole wheel, and `decimal` = `Math.round(9.7)` = 10. 10 has no entry in `decimalList`, so the tenths wheel keeps whatever it had, which is .8 right after setup. Today both cases leave no trace. With the change, the first logs a warning that names the reading, the unit and the range 95-109, and says the whole wheel was left at the current `wholeText`. The second logs that the tenths rounded to 10 have no wheel entry and that the decimal index was kept.

`onChanged` already handles an empty item text by keeping the previous `wholeText`. That is sensible, but it is the one spot where the whole wheel's position and `wholeText` can drift apart, so it deserves a warning with the old and new positions. I also want a debug line for each normal change of either wheel. The fields are updated only there, so those lines show when and in what order the picker's state changes. The switch has no `default` branch. Adding one that only logs an unexpected id changes nothing in behaviour, and it would show at once if the listener were ever attached to a third view.

`getTemperature` is the one method that can throw. `Double.valueOf(wholeText)` fails with a `NumberFormatException` on unparsable text. It probably fails with a `NullPointerException` if `wholeText` was seeded from a null item text. `decimalValues[decimalIndex]` would fail if the index were ever outside 0..9. I wrap the existing computation in a `try` that catches `RuntimeException`, logs an error with the full state, and rethrows the same exception object. The caller still gets exactly the exception it gets today. The order of evaluation inside the block stays the same: the array lookup first, then the parse, then the sum. On success I log the result with the state that produced it. For example, wholeText "36" with index 8 is logged as 36.8. The method still returns `wholeVal + decimalVal / 10` unchanged.

To avoid building the same field list in three places, I add one private helper that formats `useCelsius`, `unitType`, `wholeText`, `decimalIndex` and both wheels' current item positions. It guards the two wheel references against null, which makes it safe from any point, including before `setupWheels` has assigned them. It calls `getCurrentItem()`, which the class already calls on `decimalWheel`, so it needs nothing new from the wheel library. It is private, so no caller or subclass contract changes.

I put this helper in a private method rather than a `toString` override on purpose. `toString` on a view is used by hierarchy dumps and debuggers. The need here is narrower: a state summary for this class's own log lines.

On the setup side, `initView` reads `unitType` from `DeviceUtils.getCarrierType`, and that value decides whether the whole wheel starts at index 5 or 1. Logging it with `useCelsius` right after it is read explains the starting reading. With carrier type 2 in Fahrenheit the start is 100; with any other type in Celsius it is 36.8. At the end of `setupWheels` I log the chosen units and the state summary. `setUnits` logs the switch from the old unit to the new one before it resets. That order matters because the method clears `wholeList` and rebuilds both wheels, so a log taken afterwards could no longer show what was replaced.

I use `android.util.Log` because the class is an Android view and the tag constant `TAG` is already declared but never used. This change finally gives it a purpose. The only new import is `android.util.Log`. I keep warnings for inputs that were discarded, an error for the failing read, and debug for the normal flow. That way a release build filtered at warning level still shows the cases that matter.

I deliberately avoid guarding the debug lines with `Log.isLoggable`. `TAG` is "TemperatureSelctorWheelView", which is longer than 23 characters. On older platform versions `isLoggable` throws an `IllegalArgumentException` for such tags, while `Log.d` and `Log.w` accept them. A guard would therefore add a crash risk to a change meant only to observe. The messages are short string concatenations in UI code that runs on wheel movement, so the cost is negligible.

Another option is to report the discarded input to the caller, for example by returning a boolean from `setCurrentTemperature` or throwing on out-of-range readings. That would change the public contract. Code that currently calls the method and ignores the outcome would behave differently, and a throw would turn a harmless default into a crash. The task asks for visibility without behaviour change, so logging is the right tool.

The comments stay accurate after the change. The note that out-of-range readings leave the whole wheel unchanged is still true, and the branch that now logs makes that explicit. The rounding remark about 36.97 giving 10 still holds, and the new warning refers to that exact case. "Zero or negative readings change nothing" is still true; the new `else` only logs. I word that message as "not a positive reading" so that it also fits NaN, since NaN fails `tempe > 0` as well.

Edge cases in the logging itself need care. The range in the out-of-range warning uses `wholeValues[0]` and `wholeValues[wholeValues.length - 1]`. `wholeValues` is always one of the two non-empty literal arrays once `setupWheels` has run, and `setCurrentTemperature` already depends on it through `Arrays.asList(wholeValues)`, so that lookup adds no new failure mode. The state summary never dereferences a null wheel. The empty-text warning prints `wholeText`, which may itself be null, and string concatenation handles that without throwing.

For tests, the existing Robolectric scenario must still pass unchanged. It sets Celsius, then 36.6, then Fahrenheit, then 99.5, and expects 99.5 within 0.001. Robolectric supports `Log`, so the new calls run harmlessly. Further cases worth pinning down are these. In Fahrenheit, `setCurrentTemperature(36.6)` should leave the whole-degree part of `getTemperature()` at the default. In Celsius, `setCurrentTemperature(36.97)` should leave the tenths at .8. A zero reading should not change the returned value. These tests guard that the new branches only observe and never act.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -73,11 +74,22 @@
 			String value = wholeWheel.getCurrentItemText();
 			if (!TextUtils.isEmpty(value)) {
 				wholeText = value;
-			}
+			} else {
+				Log.w(TAG, "Whole wheel moved from " + oldValue + " to " + newValue
+						+ " but has no item text; keeping wholeText=" + wholeText);
+			}
+			Log.d(TAG, "Whole wheel changed " + oldValue + " -> " + newValue + ", wholeText="
+					+ wholeText);
 			break;
 
 		case R.id.decimal:
 			decimalIndex = decimalWheel.getCurrentItem();
+			Log.d(TAG, "Decimal wheel changed " + oldValue + " -> " + newValue
+					+ ", decimalIndex=" + decimalIndex);
+			break;
+
+		default:
+			Log.w(TAG, "Change from unknown wheel id " + wheel.getId() + " ignored");
 			break;
 		}
 
@@ -86,9 +98,18 @@
 	public double getTemperature() {
 		// decimalValues[i] equals i, so the index is the tenths digit; wholeText "36" with index 8
 		// gives 36 + 8/10 = 36.8.
-		Double decimalVal = new Double(decimalValues[decimalIndex]);
-		double wholeVal = Double.valueOf(wholeText);
-		return wholeVal + decimalVal / 10;
+		double result;
+		try {
+			Double decimalVal = new Double(decimalValues[decimalIndex]);
+			double wholeVal = Double.valueOf(wholeText);
+			result = wholeVal + decimalVal / 10;
+		} catch (RuntimeException e) {
+			// Logged with the picker state and rethrown unchanged.
+			Log.e(TAG, "Cannot compute temperature: " + describeState(), e);
+			throw e;
+		}
+		Log.d(TAG, "Temperature read as " + result + " (" + describeState() + ")");
+		return result;
 	}
 
 	public void setCurrentTemperature(double temper) {
@@ -102,12 +123,20 @@
 			if (wholeList == null) {
 				wholeList = Arrays.asList(wholeValues);
 			}
-			// Readings outside the current unit's range leave the whole wheel unchanged.
+			// Readings outside the current unit's range leave the whole wheel unchanged and are
+			// logged.
 			if (wholeList.contains(whole)) {
 				int index = wholeList.indexOf(whole);
 				// Only wheel positions move here; getTemperature reads wholeText and decimalIndex,
 				// which onChanged updates.
 				wholeWheel.setCurrentItem(index);
+				Log.d(TAG, "setCurrentTemperature(" + temper + "): whole " + whole
+						+ " at index " + index);
+			} else {
+				Log.w(TAG, "setCurrentTemperature(" + temper + "): whole degrees " + whole
+						+ " outside " + (useCelsius ? "Celsius" : "Fahrenheit") + " range "
+						+ wholeValues[0] + "-" + wholeValues[wholeValues.length - 1]
+						+ ", whole wheel left at " + wholeText);
 			}
 
 			if (decimalList == null) {
@@ -117,7 +146,15 @@
 			if (decimalList.contains(decimal)) {
 				int index = decimalList.indexOf(decimal);
 				decimalWheel.setCurrentItem(index);
-			}
+				Log.d(TAG, "setCurrentTemperature(" + temper + "): tenths " + decimal
+						+ " at index " + index);
+			} else {
+				Log.w(TAG, "setCurrentTemperature(" + temper + "): tenths rounded to " + decimal
+						+ " have no wheel entry, decimal wheel left at index " + decimalIndex);
+			}
+		} else {
+			Log.w(TAG, "setCurrentTemperature(" + temper
+					+ "): not a positive reading, wheels left unchanged");
 		}
 	}
 
@@ -126,6 +163,7 @@
 
 		// unitType only picks the starting whole-degree position in setupWheels.
 		unitType = DeviceUtils.getCarrierType(context);
+		Log.d(TAG, "Carrier type " + unitType + ", useCelsius=" + useCelsius);
 
 		setupWheels();
 
@@ -181,6 +219,8 @@
 
 		wholeWheel.addChangingListener(this);
 		decimalWheel.addChangingListener(this);
+
+		Log.d(TAG, "Wheels set up in " + units + ": " + describeState());
 	}
 
 	/**
@@ -188,8 +228,20 @@
 	 * lookup list is dropped, so setCurrentTemperature looks in the new unit's values.
 	 */
 	public void setUnits(boolean celsius) {
+		Log.d(TAG, "Switching units from " + (useCelsius ? "Celsius" : "Fahrenheit") + " to "
+				+ (celsius ? "Celsius" : "Fahrenheit"));
 		useCelsius = celsius;
 		wholeList = null;
 		setupWheels();
 	}
+
+	/**
+	 * Summarises the picker state for log messages; safe to call before the wheels are set up.
+	 */
+	private String describeState() {
+		return "useCelsius=" + useCelsius + ", unitType=" + unitType + ", wholeText=" + wholeText
+				+ ", decimalIndex=" + decimalIndex + ", wholeItem="
+				+ (wholeWheel != null ? wholeWheel.getCurrentItem() : -1) + ", decimalItem="
+				+ (decimalWheel != null ? decimalWheel.getCurrentItem() : -1);
+	}
 }
